A section heading is only a line of text today. A section that needs an action next to its title, such as "See all" or "Edit", has no shared way to show one, so each screen would have to build its own row and match the heading's spacing by hand. Java and Kotlin screens should be able to ask for a section heading with one of the app's text buttons at the end of its line. The button can be disabled or muted, and can be left out when there is nothing to offer. Existing headings must look and be called exactly as before.

dividerComposableSectionTitle, which Java knows as sectionTitle, draws a single Text in titleMedium with topPadding above it and 8 dp below. It takes a text, a modifier and that padding, and nothing else. Nothing in it can hold a second element, so a section with a "See all" next to its title cannot be expressed through it.

A screen could wrap the heading in its own Row, but it would then have to settle the same details every time: which element gives way when space is short, how two texts of different sizes line up, and what happens to the padding. If each screen answers these differently, headings stop matching from one section to the next. The heading already has one home here, so the version with an action belongs beside it.

The obvious route is to give sectionTitle extra optional parameters, and I decide against it. For a composable, the Java caller passes the composer and the changed and defaults integers after the declared parameters, so even an optional parameter alters the method that Java sees. The comment at the top of the file says that screens call the text button from Java, and sectionTitle has a @JvmName as well, so existing calls to it would probably stop compiling. A separate function, sectionTitleAction, leaves the old signature alone.

The new function should not repeat the heading's style and padding. Inside the Row it calls dividerComposableSectionTitle itself, with a modifier that carries the weight and the alignment. That works because the existing function puts the caller's modifier before its own padding, so the 8 dp below and the topPadding above stay part of the heading. If someone later changes the heading's typography, both forms follow. For the same reason, the 16f default moves into SECTION_TITLE_TOP_PADDING, which both signatures use; the value is still 16f, so a heading that leaves topPadding out keeps its spacing.

For the action I use the file's own TextButton and not the material3 one directly, so its colours follow the rule in the file comment: muted for a secondary button, primary for the others. I pass enabled and secondary through, because a heading action can be temporarily unavailable, or minor enough to be muted. The first and last options are left at their defaults, since they add nothing for a single button in a heading.

Width needs a decision. The heading gets weight(1f) and the button gets none, so the Row measures the button first and gives the heading what remains. A long title wraps onto a second line and the button stays whole at the end. The reverse risk is a very long action label squeezing the title, but these labels are meant to be a word or two, so I accept that.

Vertical alignment is less simple than centring. The heading's padding is uneven, 16 dp above and 8 dp below by default, so centring the whole padded block against the button would put the two texts about 4 dp apart. Aligning both by baseline puts the button's label on the first line of the heading, and this still holds when the title wraps. The cost is that the Row can be a little taller than the plain heading, because a material3 button reserves a touch target that is probably 48 dp high. With a small topPadding such as 0f, the button's baseline may be the lower of the two, and then the heading moves down slightly to meet it. I prefer that to shrinking the touch target.

An action is often conditional, for example offered only when there are more entries than fit. I let actionText be null, and treat an empty string the same way, so the caller does not have to choose between two functions. In that case the new function calls sectionTitle with the caller's modifier and topPadding unchanged, so the result is the plain heading with no Row around it and no empty button left to tap.

Take a heading "History" with everything else at its default. Today sectionTitle gives the text with 16 dp above and 8 dp below, and it gives the same afterwards. sectionTitleAction with "History", "See all" and a callback gives a full-width Row with that same padded heading on the left and the button at the end. With "History" and a null actionText, it draws exactly what sectionTitle draws for "History".

A Compose UI test should pin down a few things. Clicking the label runs onAction once, and with enabled set to false it does not run. A null or empty actionText leaves a heading and no clickable node. With a title long enough to wrap in a narrow container, the button should still be displayed in full, and its label should share the first baseline of the title.

@@ -4,6 +4,7 @@
  * button (dismiss, keep, stay) is drawn in the muted colour, the others in the primary colour.
  * formatDate/formatTime(millis, pattern): the app's Formats.formatDate under the names Java callers use.
  * sectionTitle, card: the preparation library's heading and card (below).
+ * sectionTitleAction: the same heading with a text button at the end of its line ("See all", "Edit"...).
  */
 @file:JvmName("DividerComposable")
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
@@ -173,6 +175,9 @@
 @JvmName("formatTime")
 fun dividerComposableFormatTime(epochMillis: Long, pattern: String): String = Formats.formatDate(epochMillis, pattern)
 
+/** The space above a section heading when the caller gives none, in dp. */
+private const val SECTION_TITLE_TOP_PADDING = 16f
+
 /*
  * sectionTitle and card: the section heading and the card the preparation library's body draws with
  * (ComposeScreenLambda kinds 0 and 6 call them as DividerComposable.sectionTitle(text, null, top) and
@@ -184,8 +189,48 @@
  */
 @Composable
 @JvmName("sectionTitle")
-fun dividerComposableSectionTitle(text: String, modifier: Modifier? = null, topPadding: Float = 16f) {
+fun dividerComposableSectionTitle(text: String, modifier: Modifier? = null, topPadding: Float = SECTION_TITLE_TOP_PADDING) {
     Text(text, (modifier ?: Modifier).padding(top = topPadding.dp, bottom = 8.dp), style = MaterialTheme.typography.titleMedium)
+}
+
+/**
+ * The section heading with a text button at the end of its line, for Java as
+ * DividerComposable.sectionTitleAction(text, actionText, onAction, modifier, topPadding, enabled,
+ * secondary, composer, changed, defaults).
+ *
+ * The heading is the one sectionTitle draws, with the same padding around it. It takes the width the
+ * button leaves, so a long heading wraps and the button stays whole; the button's label stands on the
+ * baseline of the heading's first line.
+ *
+ * When [actionText] is null or empty there is no button, and the result is the plain sectionTitle.
+ * [enabled] and [secondary] apply to the button and mean what they mean for TextButton.
+ */
+@Composable
+@JvmName("sectionTitleAction")
+fun dividerComposableSectionTitleAction(
+    text: String,
+    actionText: String?,
+    onAction: () -> Unit,
+    modifier: Modifier? = null,
+    topPadding: Float = SECTION_TITLE_TOP_PADDING,
+    enabled: Boolean = true,
+    secondary: Boolean = false,
+) {
+    if (actionText.isNullOrEmpty()) {
+        dividerComposableSectionTitle(text, modifier, topPadding)
+    } else {
+        Row((modifier ?: Modifier).fillMaxWidth()) {
+            // The heading keeps its own padding, which is uneven, so the two texts are aligned by baseline.
+            dividerComposableSectionTitle(text, Modifier.weight(1f).alignByBaseline(), topPadding)
+            TextButton(
+                text = actionText,
+                onClick = onAction,
+                modifier = Modifier.alignByBaseline(),
+                enabled = enabled,
+                secondary = secondary,
+            )
+        }
+    }
 }
 
 @Composable
